The test for a cached KML track on indented lines only checks that two points come out. It would still pass if the points had latitude and longitude swapped or came out in the wrong order. Tracks saved with carriage-return line endings are not covered at all. The offline track tests should confirm each point's actual position and cover the carriage-return case.

The cached-track test builds a small KML document whose coordinates sit on their own tab-indented lines. It saves it through CacheManager under the URL MapKml is started with, waits for the loading frame to disappear and then asserts only that the first polyline has two points. That is the weak spot. The count proves the surrounding whitespace did not produce extra points. It does not prove the numbers were read correctly. KML writes longitude before latitude, so a parser that forgot to swap them would still yield two points and pass.

With the present assertion, the input line "11.2166,47.3369,1751" could come out as a LatLng of (11.2166, 47.3369) and nothing would complain. So could a point list in reverse order. With the new checks, the first point must be latitude 47.3369 and longitude 11.2166. The second must be 47.3363 and 11.2258. Both are compared within 1e-9, the tolerance this class already uses for track points. Either mistake then fails.

I also want a second cached track that differs only in its line endings: "\r\n" instead of "\n" before each coordinate line and before the indented closing tag. Files written on some systems, or passed through certain tools, end up like that. How the parser splits the coordinate text still has to be checked. If it splits on line feeds or single spaces, a leftover carriage return could probably become a token of its own, giving a third point or a number that fails to parse. That is exactly the kind of whitespace slip the existing test is meant to guard against. The new case expects the same two points with the same values as the line-feed version.

Both tests now check points the same way, so I add a small private helper that takes a LatLng and the expected latitude and longitude and asserts each to nine decimals. Its parameter order is latitude first, so the call sites read in map order even though the KML strings beside them are longitude first. A helper is better here than repeating four assertEquals lines per test. An assertion on the whole List<LatLng> would rely on exact double equality in LatLng's equality. I keep the existing count assertion, so the original check is not loosened. The new test follows the existing one closely, including assertTrue around idleUntil, so a load that never finishes fails instead of going on to read an empty map.

The new test caches under its own URL ending in routes_offline_crlf.kml instead of reusing routes_offline.kml. That way it cannot pick up the other test's cached document if the cache outlives a single test. Nothing else in the class changes: the backend setup, the user's fixed position and the other tests stay as they are.

@@ -60,6 +60,12 @@
 	@After
 	public void tearDown() {
 		backendServer.stop();
+	}
+
+	/** Checks one track point's latitude and longitude, each to nine decimals. */
+	private static void assertPoint(LatLng point, double latitude, double longitude) {
+		assertEquals(latitude, point.latitude, 1e-9);
+		assertEquals(longitude, point.longitude, 1e-9);
 	}
 
 	@Test
@@ -155,6 +161,29 @@
 		// idleUntil returns whether the condition was met, so a timeout fails the test here.
 		assertTrue(AppRunner.idleUntil(() -> loading.getVisibility() == View.GONE, 10000));
 		GoogleMap googleMap = ((SupportMapFragment) mapKml.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(2, googleMap.getPolylines().get(0).getPoints().size());
+		List<LatLng> track = googleMap.getPolylines().get(0).getPoints();
+		assertEquals(2, track.size());
+		// The points keep their file order, with latitude and longitude turned back from KML's
+		// longitude-first form.
+		assertPoint(track.get(0), 47.3369, 11.2166);
+		assertPoint(track.get(1), 47.3363, 11.2258);
+	}
+
+	/** The same track as saved with carriage return and line feed ending each line. */
+	@Test
+	public void trackWithWindowsLineEndings() throws Exception {
+		String url = GuideRunner.BASE + "/feeds/routes_offline_crlf.kml";
+		// A carriage return before each line feed must count as whitespace too, adding no point
+		// and ending up in no number.
+		String kml = "<kml><Document><Placemark><LineString><coordinates>\r\n\t\t11.2166,47.3369,1751\r\n\t\t11.2258,47.3363,2045\r\n\t</coordinates></LineString></Placemark></Document></kml>";
+		CacheManager.getInstance(RuntimeEnvironment.getApplication()).saveInputStream(url, new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)));
+		MapKml mapKml = GuideRunner.start(MapKml.class, new Intent(RuntimeEnvironment.getApplication(), MapKml.class).putExtra("url", url));
+		View loading = mapKml.findViewById(R.id.frameLayoutLoading);
+		assertTrue(AppRunner.idleUntil(() -> loading.getVisibility() == View.GONE, 10000));
+		GoogleMap googleMap = ((SupportMapFragment) mapKml.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		List<LatLng> track = googleMap.getPolylines().get(0).getPoints();
+		assertEquals(2, track.size());
+		assertPoint(track.get(0), 47.3369, 11.2166);
+		assertPoint(track.get(1), 47.3363, 11.2258);
 	}
 }
